The map test's helpers each repeat the same plumbing. Both the marker polling loop and the callout lookup walk the map's children by index with their own type check and cast. Advancing the main looper also takes the same long chain in three places, differing only in the duration.

Scanning for one more kind of overlay, or changing how the looper is advanced, currently means editing several copies that can drift apart. The helpers should share that plumbing. Every test must keep its current checks, waits, marker order and results.

Two helpers in this test inspect what sits on the TileView. `markers` clears its list on every polling round, walks `map.getChildCount()` by index, and adds each child that is an `ImageViewPoint`, casting it by hand. `callout` walks the same children the same way, with an `instanceof SampleCallout` check, and returns the first match or null. The loops differ only in the class they look for and in whether they collect all matches or stop at the first.

Advancing Robolectric's main looper is the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once in the polling loop with 20, and twice in `touch`. There it is used with `longTap ? 1000 : 50` while the finger is down, and with 50 after the lift. Each copy restates how the looper is reached, though only the number of milliseconds matters to the reader.

I will give the file one generic child scan that takes the wanted class. It returns a fresh list of the matching children in child order, using `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. I will also add a small `idle(ms)` helper that wraps the shadow looper call. I leave the type parameter unbounded. The scan only needs the class object, and the previous code did not rely on these types being anything more specific than what `getChildAt` returns and `instanceof` accepts.

With that in place, the polling loop in `markers` reassigns `points` to the scan result each round instead of clearing and refilling it. The `while` condition still compares `points.size()` with `count` and `ShadowToast.shownToastCount()` with `toasts`. The timeout assertion, the 20 ms real sleep and the 20 ms of looper time stay where they are, and the comment above the loop ("scans the markers again") stays true. The initial empty list is still created before the loop, so the first check of the condition behaves as before. `callout` takes the scan for `SampleCallout` and returns its first element, or null when the list is empty. That is exactly the first-match-or-null contract the old early-return loop had. `touch` calls `idle` with the same two durations, so the long tap still holds for 1000 ms and a short tap for 50 ms.

I also considered a variant of the scan that stops at the first match, keeping `callout` allocation-free. That would bring back two code paths for one job. The map holds only a handful of children in these tests, so building a list just to take its head costs nothing worth keeping a second loop for. Another option is a single helper that returns `ArrayList<View>` and lets callers cast. That keeps the casts scattered, which is half of what I want to remove.

Take the first test just after the markers load. The map's children include the official marker, the offline marker and no callout. Today `markers(map, 2, 0)` collects both markers in child order and `callout(map)` returns null. With the shared scan, `children(map, ImageViewPoint.class)` gives the same two points in the same order. `children(map, SampleCallout.class)` is empty, so `callout` still returns null. After the short tap at (1210, 2240) a callout child exists, and both versions return that same instance.

The edge case worth noting is order. `assertMarker(points.get(0), ...)` and `points.get(2)` depend on markers being listed in child-index order. The scan iterates from 0 upward just like the old loop, so the indices keep meaning what they meant. A non-marker child sitting between markers was skipped before and is still skipped. If several callouts were ever present, the old code returned the lowest-indexed one, and taking element 0 of the scan does the same.

Nothing outside the test's private helpers changes. The imports for `Looper` and `Duration` are still needed by `idle`, and `shadowOf` is still used elsewhere, so no import changes. No assertion is dropped or loosened, and both tests exercise the same sequence of touches, dialogs and server calls. The existing assertions on marker types, centres, ids and the toast text keep covering the shared scan, because any mistake in its filtering or ordering would make `markers` time out or `assertMarker` fail.

@@ -118,6 +118,11 @@
 		return (TileView) ((ViewGroup) activity.findViewById(R.id.layout_map)).getChildAt(0);
 	}
 
+	/** Runs the main looper for ms milliseconds of its own clock. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Runs the main looper until the map holds count markers and toasts toasts were shown (10 s at most). */
 	private static ArrayList<ImageViewPoint> markers(TileView map, int count, int toasts) throws Exception {
 		// Each round sleeps 20 ms of real time for the worker threads, then runs 20 ms of main
@@ -128,20 +133,25 @@
 		while (points.size() != count || ShadowToast.shownToastCount() != toasts) {
 			assertTrue("waited for " + count + " markers", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			points.clear();
-			for (int i = 0; i < map.getChildCount(); i++) {
-				if (map.getChildAt(i) instanceof ImageViewPoint) points.add((ImageViewPoint) map.getChildAt(i));
-			}
+			idle(20);
+			points = children(map, ImageViewPoint.class);
 		}
 		return points;
 	}
 
+	/** The map's children of the given class, in child order. */
+	private static <T> ArrayList<T> children(TileView map, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>();
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (type.isInstance(map.getChildAt(i))) found.add(type.cast(map.getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** The first callout on the map, or null when none is open. */
 	private static SampleCallout callout(TileView map) {
-		for (int i = 0; i < map.getChildCount(); i++) {
-			if (map.getChildAt(i) instanceof SampleCallout) return (SampleCallout) map.getChildAt(i);
-		}
-		return null;
+		ArrayList<SampleCallout> callouts = children(map, SampleCallout.class);
+		return callouts.isEmpty() ? null : callouts.get(0);
 	}
 
 	/** The marker's type, and its centre on the map point, as laid out. */
@@ -159,9 +169,9 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for 1000 ms passes the platform's long-press timeout, while 50 ms stays under it
 		// and counts as a tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longTap ? 1000 : 50));
+		idle(longTap ? 1000 : 50);
 		map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// Runs the callbacks that the lift triggers, such as the tap handlers and the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 	}
 }
